When a second fast punch result reaches the result banner while it is still open, the banner keeps the first punch's text and closes on the first punch's timer, so the newer outcome is never shown. The five seconds also run out while the page is hidden, or while someone has a finger on it to read a long address. Each new result should replace the one on screen, be announced and reported like the first, and get its own full five seconds. That time should count only while the banner is visible and untouched. A new intent carrying no result should leave the current banner alone.

The page is a short-lived banner: initData fills in the texts, plays the sound, reports the event and starts a five-second TimerX whose finish handler goes through the back dispatcher. That works for exactly one result per page. The trouble begins when the page receives another one while it is still open.

In onNewIntent, the present code stores the parcelable from the new intent in fastPunchResult and then calls initView. But initView is the wiring step: it ends by attaching the button handler and registering the back callback. By the file's own description, filling in the message belongs to initData, and nothing in onNewIntent calls it. So the property holds the new result while the views still show the old one.

The timer makes this worse. TimerX is built and started in one chained expression and no reference to it is kept, so nothing here can stop or restart it. Suppose a clock-in result opens the banner at second 0 and a clock-out result arrives at second 3. Today the banner still shows the clock-in text, and the first timer closes it at second 5. The clock-out result never appears, makes no sound and is not reported by this page.

Calling initView again has a smaller cost as well. Each call to addCallback registers one more back callback that finishes the page. Since the newest enabled callback wins and they all do the same thing, that is harmless in practice, but it is a sign that the wrong half of the setup is being repeated. I therefore want onNewIntent to run initData and leave the wiring alone.

Calling initData from onNewIntent without touching the timer would not be enough. The second call would start a second TimerX next to the first, and the first would still fire at second 5, cutting the new result down to two seconds. The closing time has to belong to the result on screen, which means one countdown owned by the page that a new result can restart.

I considered keeping TimerX and having its finish handler check whether its result is still the current one. That would solve replacement, but not the other half of the need: time should not pass while nobody can see the banner, or while a finger is resting on it. For that I need to stop, remember what is left and continue. This file only ever uses TimerX to start and finish, and I would rather not assume it offers a pause. A main-thread Handler with one Runnable gives me everything I need from the platform.

So I add a small private class, BannerCountdown, that holds the remaining milliseconds and the moment the current run started. Two properties, visible and held, decide whether it runs: it counts only when visible is true and held is false. Setting either one reevaluates the state, and so does restart. This means I do not depend on whether initData comes before or after onStart: if restart comes first, the time is stored and begins when the page becomes visible.

Hidden time is the second example. Say the user leaves the page two seconds after the result appears and returns at second 60. Today the timer keeps going and closes the page at second 5 while it is out of sight. With the new code, onStop pauses with about 3000 milliseconds left, onStart resumes, and the banner closes at around second 63. Someone who locks the phone right after punching still gets to see the outcome.

For touches, I set held in dispatchTouchEvent, on the down event, and clear it on up or cancel. A touch listener on the root view would miss touches that a child such as the button consumes, whereas the activity sees every event its window receives. The event always goes on to super, so the button still receives its taps. The window is marked not touch modal, so touches elsewhere on the screen go to the page below and do not hold the banner.

A few edges need care. If the page is stopped mid-touch, the final up event may never arrive, so onStop clears held after marking the page hidden; in that order the countdown does not briefly restart. If a pause comes at the very moment the time runs out, the remainder is clamped to zero rather than treated as nothing to do. That is why the absence of a countdown is represented by null: a zero remainder is still posted on resume and closes the page, instead of leaving it open for good.

I measure with uptimeMillis because that is the clock Handler delays use, so the remainder matches what the Handler would have waited. The back callback now cancels the countdown before calling finish, so a tap on the button leaves no pending close behind. If the page is stopped some other way, the pause in onStop removes the pending Runnable too.

A new intent without a result needs a decision. At present it overwrites the stored result with null but leaves the old text and timer in place. If I simply ran initData on it, the missing-data branch would close a banner that is still valid. I return early instead, so what is on screen stays, and so does the stored result. When there is a result, I also call setIntent before storing it, so the activity's intent agrees with what is displayed.

For callers the entry point is the same: AttendanceManager builds a plain Intent for this activity, and the FAST_PUNCH_RESULT key keeps its value. Whether a second launch lands in onNewIntent or opens another instance depends on the launch mode or intent flags, which I still have to check; the handling of visible and held time matters either way. FastPunchTest waits for the banner to close, and an undisturbed banner still closes after five seconds, so that wait should probably hold.

A test should pin down the replacement first: deliver a second result at around second 3, expect its text at once, expect the banner still there after second 5, and expect it gone after second 8. A second case stops the page for longer than five seconds and checks that it is still open on return and closes after the remainder. A third holds a finger on the banner past the limit and checks that it closes only after release, and a last one sends an intent without the extra and checks that the text stays.

@@ -2,15 +2,22 @@
  * Shows the outcome of a fast punch passed in through the intent as a banner pinned to the top of
  * the screen, then closes itself. initData reads the FastPunchResult, fills the message and result
  * text, plays a sound when isShock is set, reports an analytics event with the current user's
- * details, and starts a five-second timer. Every exit, whether from the button, back, the timer or
- * missing data, goes through the back dispatcher to the callback that calls finish. onStart
- * re-applies the transparent, non-modal window style each time the page becomes visible.
+ * details, and starts a five-second countdown. A result that arrives through onNewIntent while the
+ * page is open goes through initData too and replaces the one on screen. The countdown runs only
+ * while the page is visible and no finger rests on it. Every exit, whether from the button, back,
+ * the countdown or missing data, goes through the back dispatcher to the callback that cancels the
+ * countdown and calls finish. onStart re-applies the transparent, non-modal window style each time
+ * the page becomes visible.
  */
 package com.eldero.android.app.jim.attendance.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.addCallback
 import com.eldero.android.app.jim.attendance.FastPunchType
@@ -29,10 +36,8 @@
 import com.eldero.android.platform.serializer.intent.bundle
 import com.eldero.android.platform.statusbar.immersive
 import com.eldero.android.platform.statusbar.statusMargin
-import com.eldero.android.platform.timerx.TimerX
 import com.eldero.android.sdk.analytics.AnalyticsAgent
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 
 class FastPunchResultActivity : BaseActivity<StateHolder, AttendanceActivityFastPunchResultBinding>() {
 
@@ -49,6 +54,11 @@
     private val userService: UserSpi? by lazy {
         service(UserSpi::class)
     }
+
+    /**
+     * Closes the page once the result on screen has had its full time; restarted for each result.
+     */
+    private val countdown = BannerCountdown { onBackPressedDispatcher.onBackPressed() }
 
     override fun initView() {
         immersive()
@@ -59,7 +69,10 @@
         binding.includeAction.btnPositive.onAvoidDuplicateClick {
             onBackPressedDispatcher.onBackPressed()
         }
-        onBackPressedDispatcher.addCallback { finish() }
+        onBackPressedDispatcher.addCallback {
+            countdown.cancel()
+            finish()
+        }
     }
 
     override fun initData() {
@@ -113,10 +126,8 @@
                     )
                 }
             }
-            //停留5秒后关闭页面
-            TimerX(5, 1, TimeUnit.SECONDS)
-                .finish { onBackPressedDispatcher.onBackPressed() }
-                .start()
+            //停留5秒后关闭页面，页面不可见或手指按住时暂停计时
+            countdown.restart(STAY_MILLIS)
         } ?: onBackPressedDispatcher.onBackPressed()
     }
 
@@ -131,18 +142,36 @@
     @SuppressLint("MissingSuperCall")
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            // Replaces the stored result with the one from the new intent before the views are set
-            // up again.
-            fastPunchResult = intent.getParcelableExtra(FAST_PUNCH_RESULT)
-        }
-        initView()
+        // An intent without a result leaves the current banner and its countdown alone.
+        val newResult = intent?.getParcelableExtra<FastPunchResult>(FAST_PUNCH_RESULT) ?: return
+        setIntent(intent)
+        fastPunchResult = newResult
+        // The views are already wired up; only the content, sound, report and countdown start over.
+        initData()
     }
 
     public override fun onStart() {
         super.onStart()
         // The window style is set again on every start.
         initDialogStyle()
+        countdown.visible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is marked hidden first, so that clearing held does not start the countdown. The
+        // up event of a touch may never arrive once the page is stopped.
+        countdown.visible = false
+        countdown.held = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        //手指按住横幅时暂停计时，松开后继续
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> countdown.held = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.held = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun initDialogStyle() {
@@ -166,5 +195,77 @@
          * This same key is used by the bundle delegate and by the extra lookup in onNewIntent.
          */
         const val FAST_PUNCH_RESULT = "fast_punch_result"
+
+        /**
+         * How long each result stays on screen, not counting the time it is hidden or held.
+         */
+        private const val STAY_MILLIS = 5_000L
+    }
+
+    /**
+     * Counts down only while the banner is visible and not held by a finger, and continues with the
+     * time that was left after a pause. Must be used on the main thread.
+     */
+    private class BannerCountdown(private val onFinish: () -> Unit) {
+
+        /**
+         * Time left as of the last start or pause; null when there is nothing to count down.
+         */
+        private var remainingMillis: Long? = null
+
+        /**
+         * Uptime at which the current run began; null while paused.
+         */
+        private var startedAt: Long? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishAction = Runnable {
+            startedAt = null
+            remainingMillis = null
+            onFinish()
+        }
+
+        var visible = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var held = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun restart(millis: Long) {
+            cancel()
+            remainingMillis = millis
+            update()
+        }
+
+        fun cancel() {
+            pause()
+            remainingMillis = null
+        }
+
+        private fun update() {
+            if (visible && !held) resume() else pause()
+        }
+
+        private fun resume() {
+            val millis = remainingMillis ?: return
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishAction, millis)
+        }
+
+        private fun pause() {
+            val since = startedAt ?: return
+            startedAt = null
+            handler.removeCallbacks(finishAction)
+            // Zero is kept as a valid rest, so an overdue banner still closes on resume.
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+        }
     }
 }
